The PK tests in LiveTest only ever let the anchor under test win: the audience always gives 30 to that anchor's room and 10 to the opponent's. A screen that swapped the two scores on a loss, or a server that always named the inviter as winner, would go unnoticed. Please cover a lost PK on both the plain and the camera anchor screen, up to the opponent leaving the PK while the live carries on. The shortened PK timings must also be put back when a PK test fails halfway, so that later tests do not inherit them.

The score check for a PK lives in `scores`. It sets user 10003's `diamond` to "40", sends gift 2 with `num` "3" to `mine` and with `num` "1" to `theirs`, and waits until `tv_gift_value` shows "30" and `tv_other_gift_value` shows "10". All of these values are literals, so every caller gets the same outcome: the room on the left is ahead. The comment in `inviting` says the same with "this room won".

That leaves half of a PK's behaviour untested. If the winner were simply the room that sent the invitation, `inviting` would still pass, because its anchor both invites and wins. If a screen put the larger number on the left, `scores` would still pass, because the larger number is always its own. A lost PK separates the right behaviour from both of these mistakes.

The smallest way to get there is to let the caller of `scores` choose how many roses each room receives. I add `mineNum` and `theirsNum` with defaults of 3 and 1, so existing calls that pass only the screen and the two rooms keep sending the same gifts. The expected texts then follow from the counts, at 10 diamonds per rose. The balance is 10 times the sum of the counts, which still covers exactly the two sends.

With the defaults, the new lines give a `diamond` of 10 × 4, which is "40", gift counts of "3" and "1", and expected texts of "30" and "10", exactly what the present lines hard-code. With `mineNum = 1` and `theirsNum = 3`, the balance is again "40", but the screen has to show "10" on its own side and "30" on the other. The present lines offer no way to ask for that second case. Because `shown` compares the whole text, a swapped pair cannot slip through.

I considered giving `inviting` a flag for the loser instead. That function also covers a refusal, a wait that runs out, a second fight and the close dialog, and none of that is about who wins. Branching inside it would make a long scenario harder to read, and the losing case would repeat steps that prove nothing new. A short scenario of its own, `losing`, run once per anchor screen as `inviting` is, states its purpose more clearly.

The new scenario does need the same opening moves: tapping `iv_pk`, picking the first row of the PK dialog, waiting for the invitation on the server, and having user 10002 agree. Today the tapping sits in a local `invite` function inside `inviting`, and the agreement is written out below it. I move these into `invitePk` and `startPk` so that both scenarios share them. The first, refused invitation in `inviting` calls `invitePk` alone, because there the opponent's device answers by itself, and only the second one goes through `startPk`. The order of the steps in `inviting` stays as it is.

In `losing`, the anchor under test is still the one who invites. I keep it that way on purpose. The shortened fight comes from `pkTime` on user 10001, and the server probably takes the length from the inviter's record, so an invitation from 10002 might run for the default length instead. It also makes the winner check stronger, since the inviter is the room that must not be named as winner.

The timings need attention as well. `inviting` sets `pkTime` to "2" and `Live.punishSeconds` to 2, and it removes `pkTime` only in its last line. If any wait or assertion before that line fails, user 10001 keeps the short fight, and if the store outlives the test, later tests probably see it. With four PK tests now using these values, cleaning up at the end of a successful run is too fragile.

`leave` runs after every test, whether it passed or failed, so that is where both values go back. `pkTime` is removed from user 10001, as `inviting` does now. For `Live.punishSeconds` I remember the value the class holds when the test instance is created and assign it again afterwards. JUnit creates a new instance for each test, and `leave` restores the value each time, so the remembered number is always the untouched one. I prefer this to writing a number into the test, because the server class should own its default. Tests that never touch a PK go through the same cleanup, where removing an absent `pkTime` does nothing.

After the scores, `losing` waits for `lay_pk_result` and then compares `winRoom` with the opponent's room id. The result view probably appears for the loser just as it does for the winner, and that expectation is part of what the case pins down. Next it waits for `nowStatus` "3" on the server. I deliberately do not ask for the again-PK button here, because whether a loser is offered it is a separate question that this case need not settle.

The last part has the opponent leave the PK from their own device. The test then expects the server to hold no PK, `mPkAnchorInfo` to be null and `tv_pk_time` to be hidden. It also asserts that `room.closed` is still false, since losing should end the PK and not the live. Closing the PK keeps it from lingering in the store for the tests that follow.

One detail concerns the opponent's play URL. I build it from `server.baseUrl()`, which `setUp` already uses, with a file name of its own. The player in these tests probably never fetches it, but that is worth checking when the case first runs. What the tests should pin down is the mirrored pair of scores, the winner's room id and the live that stays open, on both anchor screens.

@@ -52,6 +52,9 @@
 import com.tencent.live.dialog.AudienceManagerDialog
 
 class LiveTest : AppTest() {
+    /** The server's own punishment length, read before a test shortens it. */
+    private val punishSeconds = Live.punishSeconds
+
     @Before
     fun setUp() {
         // Granting camera, microphone and storage up front lets the live screens pass their
@@ -68,6 +71,9 @@
         // Release comes after close, so the next test's screen gets a fresh instance instead of
         // this closed one.
         WebSocketClient.release()
+        // The PK timings go back here, so a PK test that fails halfway does not pass them on.
+        synchronized(server.store) { server.store.users["10001"]!!.remove("pkTime") }
+        Live.punishSeconds = punishSeconds
     }
 
     /**
@@ -276,14 +282,35 @@
      */
     private fun FragmentActivity.shown(id: Int, text: String? = null) = findViewById<android.view.View>(id)?.let { it.isShown && (text == null || (it as TextView).text.toString() == text) } == true
 
-    /** An audience sends roses during the PK: 30 to [mine], 10 to [theirs]; the screen shows 30:10, its own room on the left. */
-    private fun scores(a: FragmentActivity, mine: Live.Room, theirs: Live.Room) {
-        // 40 diamonds cover exactly the two sends: gift 2 sent 3 times counts 30 and sent once
-        // counts 10, since 3 × 10 + 1 × 10 = 40.
-        synchronized(server.store) { server.store.users["10003"]!!["diamond"] = "40" }
-        by("10003", "api/live/liveGiveGifts", "roomId" to mine.roomId, "giftsId" to "2", "num" to "3")
-        by("10003", "api/live/liveGiveGifts", "roomId" to theirs.roomId, "giftsId" to "2", "num" to "1")
-        waitUntil { a.shown(R.id.tv_gift_value, "30") && a.shown(R.id.tv_other_gift_value, "10") }
+    /** Makes the fight and the punishment short enough to end within a test; leave puts both back. */
+    private fun shortPk() {
+        synchronized(server.store) { server.store.users["10001"]!!["pkTime"] = "2" }
+        Live.punishSeconds = 2
+    }
+
+    /** The anchor on screen [a] invites the first anchor of the PK dialog's list. */
+    private fun invitePk(a: FragmentActivity) {
+        click(a.findViewById<android.view.View>(R.id.iv_pk))
+        val rv = dialog<PkBottomDialog>(a).requireView().findViewById<RecyclerView>(R.id.rv_anchor)
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_invitation))
+    }
+
+    /** The anchor of [mine] invites on screen [a], and the anchor of [theirs] (10002) agrees on their device. */
+    private fun startPk(a: FragmentActivity, mine: Live.Room, theirs: Live.Room) {
+        invitePk(a)
+        // Invitations are keyed "inviterRoom>invitedRoom", so this key is mine inviting theirs.
+        waitUntil { synchronized(server.store) { server.store.live.invites.containsKey(mine.roomId + ">" + theirs.roomId) } }
+        by("10002", "api/chat/liveRejectPk", "roomId" to theirs.roomId, "byRoomId" to mine.roomId, "type" to "1")
+    }
+
+    /** An audience sends roses during the PK: [mineNum] to [mine], [theirsNum] to [theirs]; the screen shows 10 for each, its own room on the left. */
+    private fun scores(a: FragmentActivity, mine: Live.Room, theirs: Live.Room, mineNum: Int = 3, theirsNum: Int = 1) {
+        // Gift 2 costs 10 diamonds apiece, so the balance covers exactly the two sends.
+        synchronized(server.store) { server.store.users["10003"]!!["diamond"] = "${10 * (mineNum + theirsNum)}" }
+        by("10003", "api/live/liveGiveGifts", "roomId" to mine.roomId, "giftsId" to "2", "num" to "$mineNum")
+        by("10003", "api/live/liveGiveGifts", "roomId" to theirs.roomId, "giftsId" to "2", "num" to "$theirsNum")
+        waitUntil { a.shown(R.id.tv_gift_value, "${10 * mineNum}") && a.shown(R.id.tv_other_gift_value, "${10 * theirsNum}") }
     }
 
     /** The other anchor's device, refusing an invitation the moment it comes, before the inviter has the server's reply. */
@@ -314,20 +341,11 @@
 
     private fun inviting(camera: Boolean) {
         val other = opponent("对手", "http://127.0.0.1/pk.flv")
-        // pkTime "2" and punishSeconds 2 make the fight and the punishment end within the test.
-        // Lines further down put both back.
-        synchronized(server.store) { server.store.users["10001"]!!["pkTime"] = "2" }
-        Live.punishSeconds = 2
+        shortPk()
         val (a, room) = goLive("10001", "PK", camera)
-        fun invite() {
-            click(a.findViewById<android.view.View>(R.id.iv_pk))
-            val rv = dialog<PkBottomDialog>(a).requireView().findViewById<RecyclerView>(R.id.rv_anchor)
-            waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-            click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_invitation))
-        }
         // refused at once: a refusal, not a timeout
         val device = refusesAtOnce(other, room)
-        invite()
+        invitePk(a)
         // Matches any shown toast whose view contains the text.
         fun toasted(text: String) = shadowOf(app).shownToasts.any { it.view?.let(::texts)?.contains(text) == true }
         // and, on LiveAnchorActivity, the server's reply, which starts the invitation's wait there
@@ -337,12 +355,8 @@
         // Advancing the main looper's clock by 10 seconds runs out the first invitation's wait, so
         // the PK button accepts a new invite.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)) // the invitation's wait ends
-        invite()
-        // Invitations are keyed "inviterRoom>invitedRoom", so this key is this room inviting the
-        // opponent.
-        waitUntil { synchronized(server.store) { server.store.live.invites.containsKey(room.roomId + ">" + other.roomId) } }
         // the other anchor agrees on their device, and gifts come in before this screen hears of it (its answer must not restart the PK)
-        by("10002", "api/chat/liveRejectPk", "roomId" to other.roomId, "byRoomId" to room.roomId, "type" to "1")
+        startPk(a, room, other)
         scores(a, room, other)
         // punishment (this room won), then the end (again-PK offered), as the server's timers move on
         waitUntil { a.shown(R.id.lay_pk_result) }
@@ -362,8 +376,28 @@
         // while the room itself stays open.
         waitUntil { pks().isEmpty() && a.field("mPkAnchorInfo") == null && !a.shown(R.id.tv_pk_time) }
         assertTrue(!room.closed)
-        // Removing pkTime restores 10001's default PK length for later tests.
-        synchronized(server.store) { server.store.users["10001"]!!.remove("pkTime") }
+    }
+
+    @Test
+    fun pkLostToOpponent() = losing(camera = false)
+
+    @Test
+    fun pkLostToOpponentOnCameraAnchor() = losing(camera = true)
+
+    private fun losing(camera: Boolean) {
+        val other = opponent("强敌", server.baseUrl() + "pk3.flv")
+        shortPk()
+        val (a, room) = goLive("10001", "PK", camera)
+        startPk(a, room, other)
+        // The inviter gets the smaller score, so neither inviting nor standing on the left wins.
+        scores(a, room, other, mineNum = 1, theirsNum = 3)
+        waitUntil { a.shown(R.id.lay_pk_result) }
+        assertEquals(other.roomId, pks().single().winRoom)
+        waitUntil { pks().single().nowStatus == "3" }
+        // the winner leaves the PK: it goes from the server and this screen, and the live goes on
+        by("10002", "api/livePK/closePk", "roomId" to other.roomId)
+        waitUntil { pks().isEmpty() && a.field("mPkAnchorInfo") == null && !a.shown(R.id.tv_pk_time) }
+        assertTrue(!room.closed)
     }
 
     @Test
